When a newly picked province has no cities to offer, or a newly picked city has no areas, the address picker still holds the city or area chosen before. Confirming then writes an address mixing two regions, and a later save can send ids that do not belong together. Also, confirming before any province has been chosen wipes the address already in the field.

The picker should only ever hold levels belonging to the current choice, and the area list should not offer entries from an earlier city. Confirming with no province should keep the existing address, tell the user so, and still close the panel.

The address picker keeps its state in two sets of strings: addressPrevience, addressCity and addressArea for the names, and previenceId, cityId and areaId for the ids. They all start as "", and the comments on them speak as if they then only move from empty to chosen. That holds for a single pass down the three levels, but not for a user who changes their mind.

When a province is selected, the listener stores pid, previenceId and addressPrevience and goes straight on to getAddress(pid) for the cities. Nothing at that point touches the city or area values. The city listener does the same one level down: it stores cityId and addressCity, then fetches areas, leaving areaId and addressArea alone. The lower values are replaced only if the lower spinner later reports a selection of its own. With an empty list there is nothing to select, so the old values survive. An empty list can mean a region with no subdivisions, and probably also a request that failed.

Take a user who picks province "A" with id "1", city "B" with id "11" and area "C" with id "111", then switches to province "D" with id "2", for which no cities come back. Today sureAddress concatenates "D", "B" and "C" and writes "DBC", while previenceId is "2" and cityId and areaId are still "11" and "111". With the lower levels reset on the province choice, the same steps write "D" and leave both lower ids as "". If "D" does have cities, the first of them is probably reported by the spinner right afterwards and fills the values in again, so the ordinary path ends where it does now.

Resetting the strings is not quite enough. If no city is ever reported under "D", nothing in the province step gives spinnerArea new contents, so it probably goes on showing the areas of "B", and picking one would put a stale areaId back. So clearing the area level also gives that spinner an empty adapter. I use an empty ArrayAdapter<Dict> rather than a null adapter, since that is the type the screen already works with. I put this in clearAreaChoice, and clearCityChoice calls it after emptying the city, so the rule that a level takes everything below it along is stated once.

I considered putting the reset in the onNothingSelected callbacks instead. That would make correctness depend on exactly when the framework decides to report an empty selection, and the city's callback would still have to reach down to the area. Clearing in onItemSelected, before the fetch, does not depend on that timing or on the outcome of the request. Refusing to confirm until all three levels are filled would also be wrong, because a city without areas can be a legitimate answer.

The other gap is in sureAddress. It calls setText unconditionally, so if the province list never produced a selection, the three empty strings join to "" and an address such as "ABC" already in the field disappears. I check addressPrevience there: when it is empty the text stays, a short toast says no region was chosen, and the panel closes as before. Province is the right level to test, because the other two are only reached through it and may now be validly empty.

Cancelling I leave as it is. Its comment says that it keeps whatever the spinners stored and that a later save still sends those ids; changing that is a different decision about what cancel means. The field comments do need correcting, since a value can now go back to "". The existing test calls sureAddress(null), and the view argument remains unused, so that call is still safe on that account; whether that test expects an emptied field still has to be checked.

A test should pin down the province switch with an empty city list, checking the text and the three ids, and the equivalent city switch with no areas. It should also check that spinnerArea has no items after the first case. Finally, confirming with no province should leave a prefilled address intact and hide flAddress, while a full choice of "A", "B" and "C" should still give "ABC".

@@ -143,15 +143,17 @@
 	private String pid;
 	private Context context;
 	/**
-	 * Names of the chosen province, city and area, which sureAddress concatenates; each stays ""
-	 * until a spinner selection sets it.
+	 * Names of the chosen province, city and area, which sureAddress concatenates; each is ""
+	 * until a spinner selection sets it, and a new choice at a higher level sets the levels
+	 * below it back to "".
 	 */
 	private String addressPrevience = "";
 	private  String addressCity = "";
 	private  String addressArea = "";
 	/**
 	 * Ids of the chosen province, city and area, which saveMemberMsg sends as "provinces", "city"
-	 * and "area"; each stays "" if its spinner never reports a selection.
+	 * and "area"; each is "" if its spinner has reported no selection under the current choice
+	 * at the level above.
 	 */
 	private  String previenceId = "";
 	private  String cityId = "";
@@ -264,6 +266,9 @@
 						pid = valueDict.getId();
 						previenceId =  valueDict.getId();
 						addressPrevience = valueDict.getValue();
+						// The old city and area belong to another province, and no selection
+						// replaces them if this province has no cities.
+						clearCityChoice();
 						addressCityList = getAddress(pid);
 						dictCities = new ArrayList<Dict>();
 						 for (SelfInfoAddressMsgBean msgAdd : addressCityList) {
@@ -285,6 +290,8 @@
 								pid = valueDict.getId();	
 								cityId =  valueDict.getId();
 								addressCity = valueDict.getValue();
+								// Likewise, the old area must not outlive its city.
+								clearAreaChoice();
 								addressAreaList = getAddress(pid);
 								dictAreas = new ArrayList<Dict>();
 								 for (SelfInfoAddressMsgBean msgAddArea : addressAreaList) {
@@ -501,11 +508,35 @@
 	}
 	/**
 	 * Writes the three chosen names into the address field with no separator and closes the panel.
-	 * For example, "A", "B" and "C" give "ABC". The ids are kept for saveMemberMsg.
+	 * For example, "A", "B" and "C" give "ABC". The ids are kept for saveMemberMsg. If no
+	 * province was chosen, the address already in the field is kept and a toast says so.
 	 */
 	public void sureAddress(View view){
-		etAddress.setText(addressPrevience+addressCity+addressArea);
+		if (TextUtils.isEmpty(addressPrevience)) {
+			T.showShort(context, "未选择地区，地址保持不变");
+		}else {
+			etAddress.setText(addressPrevience+addressCity+addressArea);
+		}
 		flAddress.setVisibility(View.GONE);
+	}
+	/**
+	 * Forgets the chosen city and, with it, the area below it.
+	 */
+	private void clearCityChoice(){
+		addressCity = "";
+		cityId = "";
+		clearAreaChoice();
+	}
+	/**
+	 * Forgets the chosen area and empties its spinner, so that no area of an earlier city can
+	 * still be picked.
+	 */
+	private void clearAreaChoice(){
+		addressArea = "";
+		areaId = "";
+		dictAreas = new ArrayList<Dict>();
+		arrayAdapterArea = new ArrayAdapter<Dict>(context, android.R.layout.simple_spinner_item,dictAreas);
+		spinnerArea.setAdapter(arrayAdapterArea);
 	}
 	/**
 	 * Closes the panel but keeps whatever names and ids the spinners already stored, so a later
